The drivers and coordinators screen has two tabs but one search field, and the field goes out of step with the list. Text typed on one tab stays in the field after a switch, though the newly shown list is not filtered by it, and on return the field may show text that the first list never received. Each tab should keep its own search text, and the field should show the text of the tab on screen, reopening if it was closed. Switching tabs must not raise a closed keyboard or run a filter again. Otherwise users misread a short or full list.

The search field lives in the toolbar and is shared by both pages, while filtering is done per page. On every text change onQueryTextChange asks the pager for its current index and calls passData on the driver listener for 0 or on the coordinator listener for anything else. The existing comment there says it openly: the other page's listener sees nothing until its tab is shown and the text changes again.

The cause of the trouble is that nothing reacts to the change of tab itself. onCreate ties the tab layout to the pager with setupWithViewPager and stops there, so a switch moves the page and leaves the field as it was. No record is kept of which text belongs to which list, so even code that wanted to put the field right would have nothing to put there.

A short session shows it. I type "nor" on the driver page, and the driver listener receives "nor". I switch to coordinators: the field still reads "nor", the coordinator listener has received nothing, and that list is unfiltered. I add "ka", the text becomes "norka", and the coordinator listener gets "norka". Back on drivers the field reads "norka" while the last text that list was given is "nor".

With the new lines the same session runs differently. Typing "nor" records it at index 0 of searchTexts and passes it on as before. Selecting page 1 calls showSearchText(1), the entry there is null, and the field becomes empty, which matches the unfiltered list. Typing "ka" records and delivers "ka" for page 1. Going back calls showSearchText(0) and the field reads "nor" again, with no further passData call on either listener.

The other obvious cure is one shared text: on a tab switch, send whatever is in the field to the listener of the new page. That is less code, but it makes a search for a driver narrow the coordinators as well, and the two lists probably hold different people. Someone who narrows the drivers, glances at the coordinators and comes back would find an empty or nearly empty list in between. Separate texts keep the rule that typing filters only the page on screen, and they fix only what is wrong, namely what the field shows.

Refilling the field has a trap. SearchView reports setQuery through the same listener as typing, so a refill would come back into onQueryTextChange and filter the list once more. Worse, expanding a collapsed search item empties the field first, which would arrive as an empty text for the page being shown and overwrite its record. I therefore set refillingSearch around the whole refill and return early from onQueryTextChange while it is set. These callbacks run synchronously on the main thread, so a plain boolean is enough.

Skipping delivery during a refill is right because the listener has already had that text when it was typed. The one exception is text typed while the listener is still null: it is recorded, yet no list is filtered by it. I considered replaying the recorded text from passVal, but that would call into a fragment at the moment it registers, when its list is probably not ready. The field comment now says what happens in that case, and nothing new is promised to the fragments.

The field may also be closed when a tab with recorded text comes back. Say "nor" is recorded for drivers, and on the coordinator page the user closes the field. Closing a search item that collapses empties the text, which is recorded as empty for page 1 only. On return to drivers the text must be visible, otherwise the list is short with no sign of why. So showSearchText opens the field when there is text to show and the view is iconified.

How it opens depends on how the menu item is declared, and that menu resource still has to be checked. expandActionView works for an item that collapses into the action bar and simply returns false for one that does not, while setIconified(false) opens a plain SearchView. Calling both covers either style. The order matters too: since expanding empties the field, setQuery has to come after it, and the text to show is read into a local before either call.

Opening a SearchView takes focus and raises the keyboard, which nobody wants from a swipe. I call clearFocus straight after opening, inside the same branch. When the field is already open I leave focus alone, so a user who is in the middle of typing keeps the keyboard across a switch, much as today. If the new page has no text, an open field stays open and just goes empty; closing it would be a needless jump in the toolbar.

A page can be selected before the options menu exists, for instance when the pager restores its position after the activity is recreated. searchView is null then, so showSearchText returns at once; nothing has been typed at that point, so nothing is lost. I do not carry the texts across recreation. The fragments probably load their lists afresh, and replaying a filter against a list that is still loading is a separate problem.

The array needs one entry per page, and the adapter's fixed count of 2 is the natural thing for it to drift from. Returning searchTexts.length from getCount keeps them tied, and the value is still 2. Null entries stand for nothing typed yet, and an entry becomes an empty string after the user clears the field; TextUtils.isEmpty treats both alike, and setQuery accepts null as empty text.

Callers keep what they have. CoordinatorFragment and TransportationDriverFragment each register an anonymous listener through their passVal overload, and both overloads and both interfaces keep their signatures. What a caller would notice is that after a switch the next passData carries only that tab's own text, not text carried over from the other tab. The searchView variable turns into a field because the page listener needs it outside onCreateOptionsMenu, and the menu item is kept alongside for expanding.

A UI test should pin down the session above: "nor" on drivers, a switch showing an empty field, "ka" on coordinators, and a return showing "nor", with each listener called only for its own typing. A second case should close the field on the coordinator page and check that returning to drivers reopens it with "nor", without the keyboard and without an empty text reaching the driver listener. A third should clear the text on one tab and check that the other tab's text survives.

@@ -3,11 +3,14 @@
  * sends each change of the toolbar search text to one of two registered listeners. Listeners are
  * stored through the two passVal overloads. onQueryTextChange then picks one by the current page
  * index: 0 goes to the driver listener and any other index to the coordinator listener. It skips
- * the call while that listener is still null. The action bar's up arrow acts like the back button.
+ * the call while that listener is still null. The text is also recorded per page, and selecting a
+ * page puts its recorded text back into the search field without calling a listener. The action
+ * bar's up arrow acts like the back button.
  */
 package com.dordazo.transportation.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,7 +29,8 @@
 
 /**
  * Two tabs, drivers and coordinators; the search field in the toolbar filters the list of the tab
- * that is shown.
+ * that is shown. Each tab keeps its own search text, and the field always shows the text of the
+ * tab on screen.
  */
 public class CoordinatorAndDriverActivity extends ParentAppCompatActivity {
 
@@ -36,11 +40,25 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Null until passVal is called with a driver listener; search text for page 0 is dropped while
-     * it stays null.
+     * Null until passVal is called with a driver listener; search text for page 0 is recorded but
+     * filters nothing while it stays null.
      */
     private DriverSearchInterface driverSearchInterface;
     private CoordinatorSearchInterface coordinatorSearchInterface;
+    /**
+     * Menu item that holds the search field; like searchView, null until the menu is created.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
+    /**
+     * Last text typed on each page, indexed by page position; an entry is null until something is
+     * typed on that page.
+     */
+    private final String[] searchTexts = new String[2];
+    /**
+     * True while showSearchText changes the field, so that those changes are not taken for typing.
+     */
+    private boolean refillingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +84,8 @@
 
             @Override
             public int getCount() {
-                return 2;
+                // One recorded search text per page, so the array also sets the page count.
+                return searchTexts.length;
             }
 
             @Override
@@ -77,6 +96,13 @@
         // Builds one tab per adapter page using getPageTitle, and keeps tab taps and swipes in
         // sync.
         tabLayout.setupWithViewPager(viewPager);
+        // Tab taps and swipes both end up here, so the search field follows either of them.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSearchText(position);
+            }
+        });
     }
 
     /**
@@ -93,7 +119,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_transport_search, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -104,9 +131,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only the page on screen is filtered; the other page's listener sees nothing
-                // until its tab is shown and the text changes again.
-                if (viewPager.getCurrentItem() == 0) {
+                // Changes made by showSearchText are not typing: the list of the page being shown
+                // has already been given the text that goes back into the field.
+                if (refillingSearch) return true;
+                // Only the page on screen is filtered; the other page keeps its own text and list.
+                int page = viewPager.getCurrentItem();
+                searchTexts[page] = newText;
+                if (page == 0) {
                     if (driverSearchInterface != null) driverSearchInterface.passData(newText);
                 } else {
                     if (coordinatorSearchInterface != null) coordinatorSearchInterface.passData(newText);
@@ -128,6 +159,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the text recorded for a page back into the search field. A closed field is opened first
+     * when there is text to show, so that a filtered list never appears without its search text.
+     */
+    private void showSearchText(int page) {
+        // A page can be selected before the menu exists; nothing has been typed by then.
+        if (searchView == null) return;
+        String searchText = searchTexts[page];
+        refillingSearch = true;
+        if (!TextUtils.isEmpty(searchText) && searchView.isIconified()) {
+            // expandActionView only works for an item that collapses into the action bar, and
+            // setIconified opens the field otherwise. Expanding empties the field, so both have
+            // to come before setQuery.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            // Opening the field raises the keyboard, which a change of tab should not do.
+            searchView.clearFocus();
+        }
+        searchView.setQuery(searchText, false);
+        refillingSearch = false;
+    }
+
     public interface DriverSearchInterface {
         void passData(String searchString);
     }
